The orders test helpers can only place orders for one unit of each package. To test a larger quantity, a test today has to repeat the package id, which builds several separate entries, not the single entry with a higher count that the order screen sends. The buy-sheet helper is also fixed to two of P1. I want the helpers to take a quantity for orders placed directly, for paid orders, and for purchases driven through a package's buy sheet. Existing calls must behave exactly as they do now.

The helper builds the order body itself in `order`. For each id it appends `{"count":1,"packagesId":"…"}` and joins the entries with commas. So `order("P1")` sends `[{"count":1,"packagesId":"P1"}]`. Because the count is a literal 1 in that string, the only way to ask for more is to repeat the id. `order("P2", "P2")`, which one of the tests uses, sends `[{"count":1,"packagesId":"P2"},{"count":1,"packagesId":"P2"}]`. That is two entries. The order screen, when the user raises the quantity on the sheet, probably sends one entry with a count of two. These two shapes may be totalled, stored as details and refunded differently by the backend. A test that means "two of a package" should be able to send what the app sends.

The UI side has the same gap. `buyTwoOfP1` opens P1's detail, taps 立即购买, taps `id/add_tv` once and confirms. Its own comment says one tap on add raises the quantity to two, so the sheet starts at one. Both the package and the quantity are fixed. A test that wants three of P3 through the screen would have to copy the whole sequence.

I want a quantity that can be passed in three places: the direct order, the paid order built on it, and the buy-sheet drive. I'll add `order(int count, String... packagesIds)` and `paidOrder(int count, String... packagesIds)` as overloads. The existing varargs-only forms become one-line delegations with a count of 1. I'll also add `buy(String packagesId, int count)`. It taps add `count - 1` times, and `buyTwoOfP1` becomes `buy("P1", 2)`.

I put the count first, before the varargs, because the varargs has to be last. Overload resolution also stays clean that way. A call like `order("P3")` has a String first, so it only matches the String-only form. `order(2, "P1")` only matches the new one. `paidOrder("P1")` and `paidOrder("P3")` resolve as before. No existing call changes meaning or becomes ambiguous.

I considered giving each package its own count, with pairs of id and count or a map. The helper's style is short varargs calls, and current tests order one or two packages. A single count for every id covers "n of this package" and "n of each of these". A test that needs different counts per package can still repeat an id. I'm keeping it simple.

The JSON building keeps the same pattern. The bracket-length check still decides where the commas go, and only the literal `1` becomes the appended `count`. For `order(2, "P1", "P3")` the body becomes `[{"count":2,"packagesId":"P1"},{"count":2,"packagesId":"P3"}]`. For `order(1, "P1")`, which is what `order("P1")` now delegates to, it is byte for byte the old `[{"count":1,"packagesId":"P1"}]`. The comment that gives the worked example has to change to describe a count per id and show the new example.

Edge cases. A count of zero or less is meaningless for both the sheet and the order body. On the sheet, `buy` with 0 would still confirm a quantity of one, because the loop simply wouldn't run. That would silently test the wrong thing. I'll throw `IllegalArgumentException` with the count in the message, both in `buy` and in `order(int, …)`. `paidOrder(int, …)` goes through `order`, so it gets the check for free. A count of 1 in `buy` taps add zero times and confirms straight away. A count of 2 taps add once, exactly as `buyTwoOfP1` does today. There is no upper bound in the helper. The sheet or the backend probably limits the quantity by the package's remaining times, and a test that goes past that should see the app's own behaviour, not a helper error.

Paid orders need no other change for larger counts. `alipayReports` reads `orderTotalPrice` back from `state(orderId)`, so the reported total follows whatever the backend computed for the counted order. That comment now says the total matches the stored total "always". I'll widen it to say this holds whatever count the order was placed with, since someone adding the count might otherwise expect to scale the fee by hand. `paidOrder(int, …)` still requests `get_alipay_url` before the report, for the reason its comment already gives.

The file's opening comment lists the helpers built on `call` as acting for the member signed in last. That stays true, but it should mention that `order` and `paidOrder` take an optional count, and that the buy sheet can be driven for any package and quantity. The class Javadoc says what the tests share, so I'll mention orders of any size there too. `buy` does not go through `call`, so it doesn't belong in the signed-in-member sentence. It depends on the signed-in state only the way the screens do.

Useful tests would pin down three things. First, that `order(2, "P1")` produces an order whose stored details carry a count of two, and whose `orderTotalPrice` is twice that of `order("P1")` if the backend prices linearly. Second, that `buy("P1", 2)` opens the same order screen as `buyTwoOfP1` did. Third, that `paidOrder(2, "P3")` reaches the same paid status as `paidOrder("P3")`. A check that `order(0, "P1")` throws before anything reaches the backend would fix the guard in place.

@@ -2,7 +2,8 @@
  * Helpers the orders tests call to make a signed-in member, drive the package detail's buy sheet,
  * and talk to the backend. signIn must come first, because call reads the token that signIn leaves
  * in AppPreferences. order, state, alipayReports and paidOrder are all built on call, so they act
- * as the member signed in last.
+ * as the member signed in last. order and paidOrder take an optional count of units per package
+ * (one when left out), and buy drives the buy sheet for any package and quantity.
  */
 package com.jalvanor.qgy.orders;
 
@@ -23,19 +24,29 @@
 
 import backend.Db;
 
-/** What the orders tests share: a signed-in member of their own, and calls to the backend stand-in. */
+/** What the orders tests share: a signed-in member of their own, orders of any size, and calls to the backend stand-in. */
 final class Shop {
     private Shop() {
     }
 
     /** P1's detail, opened as a store page opens it: 立即购买, one more, 确定; the order screen opens. */
     static AppHost buyTwoOfP1() {
+        return buy("P1", 2);
+    }
+
+    /**
+     * A package's detail, opened as a store page opens it: 立即购买, add until the sheet holds the
+     * count, 确定; the order screen opens.
+     */
+    static AppHost buy(String packagesId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", "P1"));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", packagesId));
         host.waitMillis(1000);
         host.tap("id/ljgm_btn");
-        host.tap("id/add_tv");
-        // Tapping add once before confirming raises the quantity to two.
+        // The sheet opens at one and each tap on add raises the quantity by one, so a count of
+        // two taps add once before confirming and a count of one confirms straight away.
+        for (int i = 1; i < count; i++) host.tap("id/add_tv");
         host.tap("id/popup_qr_btn");
         return host;
     }
@@ -69,11 +80,17 @@
 
     /** An order for one unit of each package, as the order screen submits it; answers the order id. */
     static String order(String... packagesIds) {
+        return order(1, packagesIds);
+    }
+
+    /** An order for count units of each package, as the order screen submits it; answers the order id. */
+    static String order(int count, String... packagesIds) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         StringBuilder list = new StringBuilder("[");
-        // Builds a JSON array with count 1 per id. The comma is added only once the builder holds
-        // more than the opening bracket, so ("P1", "P3") gives
-        // [{"count":1,"packagesId":"P1"},{"count":1,"packagesId":"P3"}].
-        for (String id : packagesIds) list.append(list.length() > 1 ? "," : "").append("{\"count\":1,\"packagesId\":\"").append(id).append("\"}");
+        // Builds a JSON array with the given count per id. The comma is added only once the builder
+        // holds more than the opening bracket, so (2, "P1", "P3") gives
+        // [{"count":2,"packagesId":"P1"},{"count":2,"packagesId":"P3"}].
+        for (String id : packagesIds) list.append(list.length() > 1 ? "," : "").append("{\"count\":").append(count).append(",\"packagesId\":\"").append(id).append("\"}");
         return call("commit_order_new", "packagesList", list + "]", "uniqueQRCode", "").getAsJsonObject("data").get("orderId").getAsString();
     }
 
@@ -85,14 +102,19 @@
     /** Alipay's server reporting the order paid (it knows the order once the app asked for its order string). */
     static JsonObject alipayReports(String orderId) {
         // The reported total is read back from the backend's own order, so it always matches the
-        // stored total.
+        // stored total, whatever count the order was placed with.
         return call("alipay_notify", "out_trade_no", orderId, "total_fee", state(orderId).get("orderTotalPrice").getAsString(),
                 "trade_status", "TRADE_SUCCESS", "trade_no", "A" + orderId);
     }
 
     /** An order paid with Alipay, as buying a package and paying for it leave it. */
     static String paidOrder(String... packagesIds) {
-        String id = order(packagesIds);
+        return paidOrder(1, packagesIds);
+    }
+
+    /** An order for count units of each package paid with Alipay, as buying and paying leave it. */
+    static String paidOrder(int count, String... packagesIds) {
+        String id = order(count, packagesIds);
         // The order string is requested first, because the backend knows the order for an Alipay
         // report only after that request.
         call("get_alipay_url", "orderId", id);
